The clock checks read System.currentTimeMillis, which follows the adjustable wall clock and only counts whole milliseconds. Two quick reads usually look equal, and a clock change can look like time running backwards. Add a check on the monotonic clock that reports and returns the elapsed nanoseconds.

Today every two-read check, starting with checkClock, takes `before` and `after` from System.currentTimeMillis and sorts the pair into three printed outcomes. As the method's own comment says, that source has millisecond granularity and follows the wall clock. For two calls made back to back, the usual result is an equal pair such as 4000 and 4000, which prints "Time stood still!" even though some time did pass. The "Time travelling" branch only fires when someone adjusts the clock. None of these methods returns anything, so a caller cannot use the measurement. It only gets a line on System.out.

What is missing is a measurement that the wall clock cannot affect and that is fine enough to tell two reads apart. System.nanoTime is made for elapsed-time measurement and ignores wall-clock adjustments, so I add one method that reads it twice. It prints the result and also returns the elapsed value as a long. I leave the existing currentTimeMillis checks as they are, with their void signatures and messages, so current callers see no difference.

I compute the elapsed time as `after - before` and do not compare the raw values with `<`. The nanoTime documentation only promises meaningful differences, and subtraction stays correct if the counter wraps. On a coarse timer the difference can be zero, so I keep the familiar "Time stood still!" message for that case. Any other value is printed as the number of nanoseconds. Because wall-clock changes do not affect this source, I do not need a "time travelling" branch. The class header lists the kinds of helper in the file, so it must also mention this monotonic variant.

Example: if the millisecond checks read 4000 then 4000, they print "Time stood still!". If the new method reads 1000 then 1250 from nanoTime, it prints "Ok, time moved forward by 250 ns" and returns 250. A test should check that the returned value is never negative across repeated calls. It should also check that the printed number matches the returned value.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers that never call each other: two-read clock comparisons that print how
- * the system time moved, factories that each return a new Date of the current instant, static
+ * the system time moved, a monotonic variant that reports the elapsed nanoseconds between two
+ * reads, factories that each return a new Date of the current instant, static
  * methods that print "Hello" without using their argument, methods that turn a checked Exception
  * into a thrown RuntimeException, and one empty ten-step loop. Since there are no fields, an
  * instance carries no data and every call is independent of earlier ones.
@@ -26,6 +27,23 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads System.nanoTime twice; unlike the currentTimeMillis checks, this source is not tied to
+     * the wall clock, so clock adjustments do not affect it. Prints the elapsed nanoseconds and
+     * returns them; a zero difference prints "Time stood still!".
+     */
+    long checkElapsedNanos() {
+        long before = System.nanoTime();
+        long after = System.nanoTime();
+        long elapsed = after - before;
+        if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + elapsed + " ns");
+        }
+        return elapsed;
     }
 
     /**
